The test device keeps its record stores in memory for the life of the JVM, and setUp only does its work once. Anything one test saves to a record store is therefore still there for every later test in the same run. Results can then depend on test order, and a test cannot start from an empty store. Test classes need a way to get a clean, empty set of record stores at any point, for example in their own set-up, without losing the display, fonts and input already installed, and without needing to know whether the device was set up before.

Today setUp builds one MemoryRecordStoreManager in a local final variable, `records`. The anonymous MicroEmulator captures it and hands it out from getRecordStoreManager. The ready flag makes every later setUp call return at once. Each test class calls Device.setUp() as its entry point, so in practice the first class to run creates the manager and every later class shares it. The comment above that line says each JVM starts with empty record stores. That is true, but in a suite the JVM is shared, so only the first test sees empty stores.

Here is a concrete case. One test opens "scores" with createIfNecessary true and adds a record. A later test calls openRecordStore("scores", false). Under the present lines the second test finds the store, and getNumRecords gives 1, even though it wrote nothing. What the second test wants is a RecordStoreNotFoundException, the MIDP answer for a missing store that may not be created. If the tests run in the other order, the outcome flips. That order dependence is the weakness I want gone.

The need is a public way to reset the stores. I will call it resetRecordStores, since test code has to use it by name. It has to install a new, empty manager, and the emulator already installed has to start returning that manager. The simplest way is to turn `records` into a static field of Device. The anonymous MicroEmulator is declared inside a static method. Its `return records;` will then resolve to the field and read it on every call, instead of holding the value captured once. Nothing else in the emulator or device wiring changes. setUp still assigns a fresh manager on its first and only full run, so callers of setUp get exactly what they get today.

I weigh two other approaches the code suggests. One is to clear the ready flag and run setUp again. That rebuilds the font manager, the display and the device, and calls DeviceFactory.setDevice a second time, all just to empty some maps. That is heavy, and any test holding on to the old display would drift. The other is to ask the existing manager for its store names and delete each one. That leans on more of the manager's API. Deletion also probably fails for any store a test left open, so a forgotten close would make the reset throw. Swapping in a new MemoryRecordStoreManager uses only the constructor the file already calls, and it cannot fail halfway.

On threading: the assignment happens inside synchronized methods, but getRecordStoreManager is called from whatever thread opens a store, without the lock. So I make the field volatile, and a reset becomes visible to any thread that opens a store afterwards. resetRecordStores itself is static synchronized, the same monitor as setUp. Java monitors are reentrant, so it can safely call setUp first. That covers a test class that resets before anything else has set the device up: the device is installed, then the stores are replaced. It also propagates setUp's Exception, so the method declares throws Exception just like setUp.

A subtler edge concerns stores opened before the reset. These probably keep a reference to the manager they came from, so they keep working against the discarded set and their data never reaches the new one. I will note in the doc comment that stores should be closed before a reset. The order inside setUp still holds: if installing the emulator throws, ready stays false. The field may already point at a manager then, but the retry simply assigns a new one.

Several comments turn false or incomplete and need fixing: the comment on the assignment in setUp, the header comment describing what the helper does, and a doc comment for the new field explaining why it is read on each call and why it is volatile.

A test should pin down the example above. Create "scores", add a record, call resetRecordStores, then check that openRecordStore("scores", false) throws RecordStoreNotFoundException and that listRecordStores() returns null, MIDP's answer when no stores exist. A second case should call resetRecordStores as the very first call in a fresh JVM and check that an image or font still loads, which shows the implicit setUp ran.

@@ -3,7 +3,9 @@
  * outside a phone. setUp wires a J2SE font manager, input method and display into an
  * EmulatorContext and registers a J2SEDevice through DeviceFactory. It then installs a
  * MicroEmulator whose record stores live in memory. The ready flag, read and written inside the
- * synchronized setUp, makes later calls return at once.
+ * synchronized setUp, makes later calls return at once. Because the stores would otherwise last
+ * for the whole JVM, resetRecordStores swaps in a fresh, empty set, so data saved by one test
+ * does not reach the next.
  */
 package game;
 
@@ -38,6 +40,13 @@
      */
     private static boolean ready;
 
+    /**
+     * The record store manager the emulator hands out. The emulator reads this field on every
+     * call instead of capturing one manager, so resetRecordStores can replace it; volatile
+     * because stores may be opened from threads other than the one that reset them.
+     */
+    private static volatile RecordStoreManager records;
+
     public static synchronized void setUp() throws Exception
     {
         if (ready)
@@ -63,8 +72,9 @@
         display[0] = new J2SEDeviceDisplay(context);
         DeviceFactory.setDevice(DeviceImpl.create(context, Device.class.getClassLoader(),
                 DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
-        // Stores live in memory, so each JVM starts with empty record stores.
-        final RecordStoreManager records = new MemoryRecordStoreManager();
+        // Stores live in memory, so each JVM starts with empty record stores. The emulator below
+        // reads the field on every call, so a later reset takes effect without reinstalling it.
+        records = new MemoryRecordStoreManager();
         MIDletBridge.setMicroEmulator(new MicroEmulator()
         {
             public RecordStoreManager getRecordStoreManager() { return records; }
@@ -81,4 +91,15 @@
         // Set last, so if any step above throws, ready stays false and the next call tries again.
         ready = true;
     }
+
+    /**
+     * Replaces all record stores with a fresh, empty set, so a test can start without data saved
+     * by earlier tests. Sets the device up first if that has not happened yet. Stores opened
+     * before the call should be closed first; they keep working against the discarded set.
+     */
+    public static synchronized void resetRecordStores() throws Exception
+    {
+        setUp();
+        records = new MemoryRecordStoreManager();
+    }
 }
